The drag checks in the menu test feed the SlidingMenu unrealistic touch streams. Every event claims to be the start of its own gesture, and a whole drag takes zero time. After each drag the test also never lets the scroll settle before it checks the result. The margin-mode drags should look like real gestures, and the test should also confirm where the content ends up after each drag.

The `touch` helper reads `SystemClock.uptimeMillis()` on every call and passes that value as both the down time and the event time of the `MotionEvent`. A MOVE or UP therefore never carries the down time of the DOWN that began its gesture. Each event claims its own gesture started at the moment it was sent. Robolectric's clock does not move between these calls, so DOWN, MOVE and UP all end up with the same timestamp. The 150-pixel margin drags therefore take no time at all. Any velocity the view works out from such a stream is meaningless, because it divides a distance by a zero interval. Whether the margin cases open the menu then rests on that accident rather than on the drag itself. The helper also never recycles the events it obtains.

The helper should remember the down time when it sends an ACTION_DOWN. Every later event of that gesture should reuse it, and each event time should move forward by a fixed 20 ms step. Take the drag from 5 as an example. Today it sends DOWN(t, t), MOVE(t, t) and UP(t, t), which is a zero-length gesture. After the fix it sends DOWN(t, t), MOVE(t, t+20) and UP(t, t+40): 150 pixels covered over a real interval, with a consistent down time.

I considered advancing the Robolectric clock between events instead, with `idleFor` or `SystemClock.sleep`. That would also run pending scroll work in the middle of a gesture, which mixes two concerns. Synthetic times inside the helper keep a gesture self-contained, and they need no new imports. The state lives in two static fields because `touch` is static. That is harmless since the class has a single test. The tap that closes the menu uses the helper too. It becomes a DOWN and an UP 20 ms apart at the same x, which is still a plain tap. The comment that says down and up share timestamps becomes false and has to be rewritten.

The second weakness is in the margin loop. The header promises that the main looper is idled after each change so the scroll finishes. The toggle and tap steps do this, but the loop asserts `isMenuShowing()` straight after the UP, while any settle scroll may still be pending. It also never checks the content's position. I will idle the main looper after each drag. I will then assert that child 1's left edge equals `menuView.getWidth()` when the drag started at 5, and 0 when it started at 100. This matches what the toggle and tap steps already pin down for the open and closed states.

No existing assertion is removed or weakened. The loop order must stay as it is, with 100 before 5, because nothing in the loop closes the menu again. The comment that explains this still holds. The new position check uses the same open and closed expectations as the earlier steps, so it adds no new assumptions about layout.

@@ -54,10 +54,24 @@
         }
     }
 
+    /** Down time of the gesture in progress and time of its latest event. */
+    private static long downTime;
+    private static long eventTime;
+
     private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up share the same timestamps; y is fixed at 100 and only x varies.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts from the current clock.
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            // Later events keep the gesture's down time and come 20 ms apart, so a drag has a
+            // real duration rather than happening in no time at all.
+            eventTime += 20;
+        }
+        // y is fixed at 100 and only x varies.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -95,9 +109,12 @@
             touch(menu, MotionEvent.ACTION_DOWN, start);
             touch(menu, MotionEvent.ACTION_MOVE, start + 150);
             touch(menu, MotionEvent.ACTION_UP, start + 150);
+            shadowOf(Looper.getMainLooper()).idle();
             // Each drag moves 150 pixels right, and only the start at 5 opens the menu. The loop
             // never closes the menu, so the case at 100 must come first.
             assertEquals(start == 5, menu.isMenuShowing());
+            // The content settles beside the open menu, or back at the left edge.
+            assertEquals(start == 5 ? menuView.getWidth() : 0, menu.getChildAt(1).getLeft());
         }
     }
 }
